The preferences and system-info test sets cs.prefsdir, cs.root and cs.tmpdir with System.setProperty and never puts them back. Once it has run, the rest of the JVM sees paths inside a temporary directory that JUnit has already deleted. Any later test that reads the client's settings, root or temp directory then depends on which tests ran first.

Each test should change these properties only for its own duration. When the test ends, every property it touched should be back to its earlier value, or unset again if it had none. No existing assertion should be weakened.

The test preferencesAndSystemInfoAreReadFromTheClientsFilesAndMachine points the client at a fake layout under the @TempDir directory. It does this with three direct calls: System.setProperty for cs.prefsdir, cs.root and cs.tmpdir. Nothing in the class undoes them. After the method returns, cs.prefsdir still names dir/settings, cs.root still names dir/root and cs.tmpdir still names dir/tmp. JUnit removes that temporary directory once the test is done, so all three properties point at paths that no longer exist.

The cause is plain: system properties are global to the JVM, while the test treats them as local setup. Other test classes in the same run that build a PreferencesCommand or a SystemInfoCommand probably read the same properties. Their results would then depend on whether this class ran before them. That is an ordering dependency, and it would only show up when the suite order changes.

What I want is a small facility in the test class: set a property for the current test only, and have the old state come back automatically afterwards. The earlier state can be a value or no value at all, and both have to be handled. If cs.root was unset before the test, it must be cleared afterwards, not set to an empty string or to null. System.setProperty throws on a null value anyway. So the saved map keeps null for "was unset", and the restore step calls System.clearProperty for those entries and System.setProperty for the rest.

One alternative is to wrap the body of the test in try/finally and reset the three properties by hand. That ties the cleanup to one method and to a fixed list of names. The next test that needs a property would have to repeat it, and it is easy to forget one name. A helper that records the previous value the first time a name is set, plus an @AfterEach method that replays the record, keeps the setup lines as short as they are today. It also covers any future test in the class without extra work.

The subtle case is a property set twice in the same test. The original value must be the one kept, not the intermediate value from the first call. I do not want to use HashMap.putIfAbsent here. For a key that is already mapped to null, putIfAbsent treats the key as absent and overwrites the entry. Take a property that was originally unset and then set twice: the second call would record the first test value as the "original". After the test the property would be left set instead of cleared. An explicit containsKey check avoids this. Only the first call for a name stores anything.

Two examples, taking cs.root as unset before the run. Today, setting cs.root to dir/root leaves System.getProperty("cs.root") at that path for the rest of the JVM's life. With the helper, the first setProperty("cs.root", …) records null for cs.root. The @AfterEach step then sees null and clears the property, so System.getProperty("cs.root") is null again after the test. Second example: suppose some build configuration had set cs.tmpdir to /var/build/tmp. The helper records /var/build/tmp, the test runs against dir/tmp, and afterwards cs.tmpdir is /var/build/tmp again.

The restore method also clears the saved map after replaying it. JUnit creates a fresh instance of the test class for each method by default, so a new instance would start with an empty map anyway. Clearing it still keeps the method correct if the class is ever switched to a per-class lifecycle, and it costs nothing. Restoration order does not matter because each name is restored on its own. A plain HashMap is enough, and it is already imported.

The only new import is org.junit.jupiter.api.AfterEach, from the JUnit API the file already uses. The helper is an instance method named setProperty. It does not clash with System.setProperty, because that one is always called qualified. The three calls in the preferences test switch to the helper and keep their arguments exactly. Everything the test asserts afterwards is unchanged: the Prefs and InstPrefs lines, the migration flag, PrefChangeProps and PrefChangeValues, and the SystemInfoCommand fields. Those commands still see the same property values while the test runs. The other two tests do not touch system properties and stay as they are.

One comment is worth adding at the call site. It should say that the properties are put back after the test, so a reader does not wonder why the cleanup is missing. The existing comment about no temporary directory being set refers to the tempfiles.tempfiles.tmpdir preference inside the prefs file, not to the cs.tmpdir property. It stays true and needs no change.

As for what the tests pin down, the existing assertions keep their full strength. The new behaviour is that the global state after this class runs is the same as before it, which cannot be observed inside the same test method. I rely on @AfterEach running even when an assertion fails. JUnit guarantees that, so a failing preferences test no longer leaves stale paths behind for the tests that follow.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,12 +20,44 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The values the system properties changed by the current test had before it changed them,
+	 * null for those that were not set.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	/** The values of each parameter of a command, read back from its command string. */
 	static Map<String, List<String>> parameters(ClientBridgeCommand command) throws Exception {
 		// List.of copies each value array into a list that compares by value.
 		Map<String, List<String>> parameters = new HashMap<>();
 		ReceivedCommand.parse(command.toCommandString()).parameters.forEach((name, values) -> parameters.put(name, List.of(values)));
 		return parameters;
+	}
+
+	/**
+	 * Sets a system property for the current test only. The value it had before the first change
+	 * in this test is kept, so that it can be put back when the test ends.
+	 */
+	void setProperty(String name, String value) {
+		// containsKey, not putIfAbsent: a property that was unset is saved as null, and a second
+		// change must not replace that null.
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/** Puts back every system property the test changed, and clears those that were unset. */
+	@AfterEach
+	void restoreProperties() {
+		savedProperties.forEach((name, value) -> {
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		});
+		savedProperties.clear();
 	}
 
 	@Test
@@ -83,9 +116,11 @@
 	void preferencesAndSystemInfoAreReadFromTheClientsFilesAndMachine() throws Exception {
 		Path settings = Files.createDirectories(dir.resolve("settings"));
 		Path root = Files.createDirectories(dir.resolve("root/conf"));
-		System.setProperty("cs.prefsdir", settings.toString());
-		System.setProperty("cs.root", dir.resolve("root").toString());
-		System.setProperty("cs.tmpdir", dir.resolve("tmp").toString());
+		// These properties point the client at the temporary directory and are put back after
+		// the test, so later tests do not see paths that no longer exist.
+		setProperty("cs.prefsdir", settings.toString());
+		setProperty("cs.root", dir.resolve("root").toString());
+		setProperty("cs.tmpdir", dir.resolve("tmp").toString());
 		// The version matches and no temporary directory is set, so no migration is forced and
 		// only the tmpdir preference is proposed, set to java.io.tmpdir.
 		Files.write(settings.resolve("zentaria.prefs"), List.of("version=1.0.0", "graphics.renderer=software"));
